The colour picker labels every swatch for accessibility with its raw hex value, so a screen reader announces something like "#3366CC" for each circle. Users who rely on spoken feedback cannot tell the colours apart in any meaningful way. Callers should be able to give each colour in the palette a human-readable name that is read out instead. Colours without a name keep today's hex label. The names must survive the dialog being recreated, just as the palette and selection already do. Callers that never supply names should see no change at all.

Today `createSwatch` builds each swatch as a `View` with an oval `GradientDrawable` background. It sets the content description with `String.format("#%06X", 0xFFFFFF & color)`, so the only thing an accessibility service can say about a swatch is its RGB value in hex. The swatch has no text of its own, so that description is the whole spoken identity of the control. A list of hex codes is not a usable way to choose a calendar colour. The dialog has no way to be told anything better, because `setColors` takes only an `int[]` and the selected colour.

The fix is to let the caller pass names alongside the palette and use them as descriptions. I keep `setColors(int[], int)` exactly as it is. Existing callers, and the calendar colour fragment that extends this class, go on compiling and behaving the same. The names come in through a separate, optional setter that takes a `String[]`. The names match the colours by position: the name at index i belongs to `colors[i]`.

An overload of `setColors` that also takes names was the other obvious route. It would tie the two arrays together at the call site, but it would also create a second entry point that has to stay in sync with the first. A separate setter keeps the existing contract untouched, and I don't need to change `setColors` at all.

Because the arrays are set independently, they can disagree in length, and the swatch code has to tolerate that rather than throw. I look the name up with an index check against `colorNames.length`. An index past the end of the names, a null entry, or an empty string all fall back to the hex label. A caller can therefore name only some colours, or pass a shorter array, and the rest still get today's label. Passing null to the setter becomes an empty array, the same way `setColors` turns a null palette into `new int[0]`. I default the field to an empty array too, so the lookup never has to handle a null field.

To look names up by position, the loop in `onCreateDialog` has to know the index. The for-each over `colors` becomes an indexed loop. `createSwatch` then takes the finished description string instead of working it out from the colour.

The description logic moves into a small private helper next to `createSwatch`. Given an index and a colour, it returns the name when there is a usable one and otherwise the same hex format string as before. The existing comment about dropping alpha moves with the format call, because it still describes that line. Everything else in `createSwatch` stays as it is: the ring on the selected colour, the stroke width and the click listener.

Persistence follows the pattern already in place. `onSaveInstanceState` writes `colors`, `selectedColor` and `columns` under protected string keys. I add a key for the names and write them with `putStringArray`.

In `onCreate`, I read the names back with `getStringArray`. As with the palette, I only assign them when the bundle actually holds an array. A bundle saved before this change, or one without the key, leaves the field at whatever it already holds, which for a freshly recreated fragment is the empty default. That also matches the comment there that a missing key keeps the current value.

The calendar colour fragment overrides `onCreate`, `onCreateDialog` and `onSaveInstanceState` and calls through to super in each. It picks up the new state without any change of its own.

Two examples show the difference. Take the palette 0xFF3366CC and 0xFFE53935 with no names set. Under the present lines the descriptions are "#3366CC" and "#E53935". Under the new lines `colorNames` is empty, so the index check fails for both and they get the same two strings. Now set the names to a one-element array holding "Blue". The first swatch is described as "Blue". The second swatch's index is past the end of the names, so it is still "#E53935". If the names array were {"", "Red"}, the first swatch would fall back to "#3366CC" because the name is empty, and the second would read "Red".

The file's header comment says `onSaveInstanceState` stores the palette, selection and column count, and that only `setColors` and the listener setter are called before showing. Both statements would become incomplete, so I rewrite that paragraph. It now mentions the optional names, how swatches are read out, and that the names are saved too. Nothing else in the comments turns false: the ring, sizing and click comments are untouched.

I deliberately leave the selected swatch's description alone. It would be tempting to append a "selected" marker, but that would change the text announced for every current caller. It is also a separate concern from naming. The listener still is not saved, and the column handling is unchanged.

A test should pin down the fallback rules and the round trip. With no names set, every swatch's content description should equal the hex string, as today. With a partial array, named positions should use the name and the rest the hex. Null and empty entries should fall back. Saving into a bundle and creating a new instance from it should give back the same names in the same order. A bundle lacking the names key should leave descriptions as hex.

@@ -1,9 +1,10 @@
 /*
- * Shows a palette as a grid of round swatches in a dialog and reports the tapped colour. setColors
- * and setOnColorSelectedListener are called before showing, and onCreateDialog builds one swatch
- * per colour, with a ring on the one equal to selectedColor. onSaveInstanceState stores the
- * palette, selection and column count, and onCreate reads them back, so a recreated dialog
- * rebuilds the same grid. The listener is not stored in the bundle.
+ * Shows a palette as a grid of round swatches in a dialog and reports the tapped colour. setColors,
+ * the optional setColorNames and setOnColorSelectedListener are called before showing, and
+ * onCreateDialog builds one swatch per colour, with a ring on the one equal to selectedColor.
+ * Each swatch is read out by its name, or by its hex value when it has none. onSaveInstanceState
+ * stores the palette, names, selection and column count, and onCreate reads them back, so a
+ * recreated dialog rebuilds the same grid. The listener is not stored in the bundle.
  */
 package com.android.calendar.selectcalendars;
 
@@ -32,8 +33,10 @@
     protected static final String KEY_COLORS = "colors";
     protected static final String KEY_SELECTED_COLOR = "selected_color";
     protected static final String KEY_COLUMNS = "columns";
+    protected static final String KEY_COLOR_NAMES = "color_names";
 
     public int[] colors = new int[0];
+    public String[] colorNames = new String[0];
     public int selectedColor;
     public int columns = 4;
     public AlertDialogHolder dialogHolder;
@@ -43,6 +46,15 @@
         // Null becomes an empty palette, which gives a grid with no swatches.
         this.colors = colors != null ? colors : new int[0];
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Gives each colour a spoken name, matched by position in the palette. Swatches without a
+     * name, or with a null or empty one, are read out as their hex value instead.
+     */
+    public void setColorNames(String[] colorNames) {
+        // Null clears the names, so every swatch falls back to its hex value.
+        this.colorNames = colorNames != null ? colorNames : new String[0];
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
@@ -56,6 +68,10 @@
             int[] saved = bundle.getIntArray(KEY_COLORS);
             if (saved != null) {
                 colors = saved;
+            }
+            String[] savedNames = bundle.getStringArray(KEY_COLOR_NAMES);
+            if (savedNames != null) {
+                colorNames = savedNames;
             }
             // A missing key keeps the current value as its default.
             selectedColor = bundle.getInt(KEY_SELECTED_COLOR, selectedColor);
@@ -74,8 +90,10 @@
         int size = Math.round(40 * density);
         int margin = Math.round(8 * density);
         grid.setPadding(margin * 2, margin * 2, margin * 2, margin);
-        for (int color : colors) {
-            grid.addView(createSwatch(context, color, size), swatchParams(size, margin));
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
+            grid.addView(createSwatch(context, color, describeSwatch(i, color), size),
+                    swatchParams(size, margin));
         }
         dialogHolder = new AlertDialogHolder.AlertDialogBuilder(context)
                 .setView(grid)
@@ -84,7 +102,7 @@
         return dialogHolder;
     }
 
-    private View createSwatch(Context context, int color, int size) {
+    private View createSwatch(Context context, int color, String description, int size) {
         View swatch = new View(context);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
@@ -99,10 +117,21 @@
             circle.setStroke(Math.max(2, size / 10), Color.HSVToColor(hsv));
         }
         swatch.setBackground(circle);
-        // Reads out the RGB part in hex with alpha dropped: 0xFF3366CC gives #3366CC.
-        swatch.setContentDescription(String.format("#%06X", 0xFFFFFF & color));
+        swatch.setContentDescription(description);
         swatch.setOnClickListener(v -> onColorSelected(color));
         return swatch;
+    }
+
+    private String describeSwatch(int index, int color) {
+        // A name at the same position wins; past the end, null or empty falls back to hex.
+        if (index < colorNames.length) {
+            String name = colorNames[index];
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        // Reads out the RGB part in hex with alpha dropped: 0xFF3366CC gives #3366CC.
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     private static GridLayout.LayoutParams swatchParams(int size, int margin) {
@@ -129,5 +158,6 @@
         bundle.putIntArray(KEY_COLORS, colors);
         bundle.putInt(KEY_SELECTED_COLOR, selectedColor);
         bundle.putInt(KEY_COLUMNS, columns);
+        bundle.putStringArray(KEY_COLOR_NAMES, colorNames);
     }
 }
